The profile edit tests claim that a refused form sends nothing, but they hardly prove it. The test without a loaded profile uses a closed port, where a wrongly sent save or password change fails unnoticed and the old password works anyway. It can also leave the server setting broken if a step fails. The other refusals are barely checked against the server, and the password rules are only tried all at once. Make these tests fail when a refused form sends or stores something, and cover the eight-character limit, a differing repeat alone, and logins after each change.

The weakest test here is withoutALoadedProfileSaveAndPasswordChangeSendNothing. It sets NetworkModule.SHOP_SERVER to a port that ServerSocket(0) has just released, opens the form, clicks both buttons, restores the property, and then asserts that the screen is still fragment_profile_edit and that "secret123" still logs in. The name promises that nothing is sent, but neither assertion looks at what is sent.

The cause is the closed port itself. Suppose the form wrongly posts a change from "secret123" to "newsecret456" without a loaded profile. Under the present lines that connection is refused, the real server never hears of it, and canLogIn(email, "secret123") returns true. The destination probably stays the same as well, because a failed request gives the form no reason to leave. The test passes with exactly the defect it is meant to catch.

What the test needs is a server that still keeps the profile from loading but remembers who called. A ServerSocket that stays open does both: it accepts a connection, notes the first line of the request, and closes the connection without answering. The client then gets an I/O failure, which is the same family of error as a refused connection, so the form should still end up without a profile. ServerSocket is already used in this file, so no mock server library is needed.

With that in place, the same faulty change request arrives as a line that starts with its HTTP method, for example "POST ", and the list of requests other than GET is no longer empty. The assertion compares that list with an empty one, so a failure also prints the offending request line. I exclude GET requests because loading the profile is legitimate, and other screens may read from the same server while the form opens. A save or a password change is almost certainly not a GET.

An empty list is only convincing if the recorder really stands between the form and the server. I therefore wait until a request line containing "/user/profile" has arrived before typing anything. If the property had no effect, this wait would fail instead of letting the test pass for the wrong reason. The path is the one that serverProfile reads; the app probably loads its profile from the same place, and that is worth checking when the test first runs.

Timing matters at the other end too. At present the property is restored immediately after the last click, so a request that is still being prepared could escape observation. The helper calls AppFlow.idle() after the block and before the socket closes. The recorder also adds the line before it closes the connection, so a client call that has finished with an error has already been recorded.

The restore also has to survive a failure. Today, if activity.at or one of the clicks throws, the line that puts the real server back is never reached, and every later test in the same JVM talks to a dead port. Putting the restore in a finally block confines the damage to the test that fails. The accepting thread is a daemon and ends when the socket is closed, because accept then throws and the loop condition sees isClosed.

I considered using the same recorder for the refusals on a loaded form, but I keep those on the real server. Whether a form that is already open picks up a changed property still has to be checked, and if it does not, an empty list would mean nothing. On the real server the argument is sound anyway: a request sent by mistake would succeed and leave a trace in the profile or in the accepted password.

The e-mail test shows the gap there. After saving "no-at-sign.example.com" it only compares the stored e-mail with the old one. A form that dropped the bad address but still saved the remaining fields would pass. If I also type the first name "Ольга" and compare the stored name, phone and gender before and after, that partial save shows up as a changed name. The existing e-mail assertion stays. I read the fields with optString, since a new account may not have all of them.

The password test has a similar gap. Its first attempt leaves the current password empty and uses "short1" and "other1", so all three messages appear together. That does not show that any single rule stops the change, because a form that only stopped on an empty current password would behave the same. I add a check that "secret123" still logs in after this attempt, but the rules also need cases of their own.

The length rule says at least eight characters, while the present values have six and twelve. With "newpas7", which has seven characters, and a correct current password, a rule written as fewer than seven would let the change through unnoticed today. The new case expects only the length message and no login with "newpas7". It then tries "newpass8", which has eight characters, and expects the success text and a working login, so the limit is pinned from both sides.

The differing repeat is the refusal that matters most to a user, because the new password is valid and the typing slip would lock them out. With "secret123", "newsecret456" and the repeat "newsecret465", the only expected message is the one about passwords that do not match. Afterwards "newsecret456" must fail and "secret123" must still work. Both new cases start from a fresh form, so a null error on the other two fields cannot depend on whether old messages are cleared.

The successful changes deserve their other half as well. After the password change the test only tries the new password, so a server that accepted both would pass; I also expect "secret123" to be rejected. After the e-mail change it only shows that the old address fails, which would also hold for an account that nobody can enter. Logging in with newEmail and "secret123" settles that.

Finally, two of the login checks use Kotlin's assert, which depends on the JVM running with assertions enabled, while the neighbouring checks use JUnit's methods. I use assertTrue for them so that they always count. Typing the three passwords now happens in several tests, so a small helper next to error keeps the cases readable, and the opening comment has to describe the recording socket instead of the closed port.

@@ -3,9 +3,9 @@
  * result against the test server: the profile it returns after a save, and whether a login with
  * given credentials succeeds. Most tests start from editScreen, which creates the account, logs
  * in, opens the form and waits until the loaded profile is shown. The email field keeps that
- * account's address for the later login checks. The last test points the shop server property at a
- * closed port while the screen opens, so no profile loads, and restores the property before
- * asserting.
+ * account's address for the later login checks. After a refused form the tests also check that the
+ * server still holds the old data. The last test points the shop server property at a socket that
+ * notes each request and never answers, so no profile loads and anything sent shows up.
  */
 package ru.torrodex.motherapp.ui.fragments.profile
 
@@ -14,9 +14,12 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.net.ServerSocket
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import ru.torrodex.motherapp.AppFlow
 import ru.torrodex.motherapp.AppFlow.destination
 import ru.torrodex.motherapp.AppFlow.texts
@@ -55,13 +58,48 @@
      * for this account.
      */
     private fun serverProfile() = AccountSteps.get("/mobilepreferences/api/shop/v2/user/profile", AppFlow.prefs().authToken)
+    /** The stored form fields besides the e-mail; a field the account does not have yet reads as "". */
+    private fun storedForm() = serverProfile().let { p -> listOf("name", "mobilePhone", "gender").map { p.optString(it) } }
     private fun MainActivity.error(id: Int) = v<TextInputLayout>(id).error?.toString()
+    private fun MainActivity.passwordErrors() =
+        listOf(R.id.ui_current_password_til, R.id.ui_new_password_til, R.id.ui_repeat_password_til).map { error(it) }
+    private fun MainActivity.typePasswords(current: String, new: String, repeat: String) {
+        type(R.id.ui_current_password_tiet, current)
+        type(R.id.ui_new_password_tiet, new)
+        type(R.id.ui_repeat_password_tiet, repeat)
+    }
     /**
      * Posts the credentials straight to the login endpoint, bypassing the UI; the result is true
      * only when the server accepts them.
      */
     private fun canLogIn(email: String, password: String) = AccountSteps.post("/mobilepreferences/api/shop/v2/user/login",
         JSONObject(mapOf("email" to email, "password" to password))).getBoolean("success")
+
+    /**
+     * Runs the block while the shop server property points at a socket that notes the first line of
+     * every request and hangs up, so each request fails but is seen. The block gets the live list.
+     */
+    private fun requestsWithoutAnswer(block: (List<String>) -> Unit): List<String> {
+        val server = System.getProperty(NetworkModule.SHOP_SERVER)
+        val received = CopyOnWriteArrayList<String>()
+        ServerSocket(0).use { socket ->
+            thread(isDaemon = true) {
+                // accept throws once the socket is closed, and the loop ends.
+                while (!socket.isClosed) runCatching {
+                    socket.accept().use { c -> c.getInputStream().bufferedReader().readLine()?.let { received.add(it) } }
+                }
+            }
+            try {
+                System.setProperty(NetworkModule.SHOP_SERVER, "http://127.0.0.1:" + socket.localPort)
+                block(received)
+                // Lets a request from the last click arrive before the socket closes.
+                AppFlow.idle()
+            } finally {
+                System.setProperty(NetworkModule.SHOP_SERVER, server)
+            }
+        }
+        return received
+    }
 
     @Test
     fun namePhoneAndGenderAreSavedOnTheServer() {
@@ -89,15 +127,43 @@
         assertEquals("Текущий пароль обязателен", activity.error(R.id.ui_current_password_til))
         assertEquals("Пароль должен быть не менее 8 символов", activity.error(R.id.ui_new_password_til))
         assertEquals("Пароли не совпадают", activity.error(R.id.ui_repeat_password_til))
-
-        activity.type(R.id.ui_current_password_tiet, "secret123")
-        activity.type(R.id.ui_new_password_tiet, "newsecret456")
-        activity.type(R.id.ui_repeat_password_tiet, "newsecret456")
+        AppFlow.idle()
+        assertTrue(canLogIn(email, "secret123"))
+
+        activity.typePasswords("secret123", "newsecret456", "newsecret456")
         activity.click(R.id.ui_change_password_btn)
         AppFlow.waitFor { "Пароль успешно изменен" in activity.texts() }
         // A login with the new password proves the change reached the server, not just the success
         // message.
-        assert(canLogIn(email, "newsecret456"))
+        assertTrue(canLogIn(email, "newsecret456"))
+        assertFalse(canLogIn(email, "secret123"))
+    }
+
+    @Test
+    fun sevenCharactersAreTooFewForANewPasswordAndEightAreEnough() {
+        val activity = editScreen()
+        activity.typePasswords("secret123", "newpas7", "newpas7")
+        activity.click(R.id.ui_change_password_btn)
+        assertEquals(listOf(null, "Пароль должен быть не менее 8 символов", null), activity.passwordErrors())
+        AppFlow.idle()
+        assertFalse(canLogIn(email, "newpas7"))
+
+        activity.typePasswords("secret123", "newpass8", "newpass8")
+        activity.click(R.id.ui_change_password_btn)
+        AppFlow.waitFor { "Пароль успешно изменен" in activity.texts() }
+        assertTrue(canLogIn(email, "newpass8"))
+    }
+
+    @Test
+    fun aDifferentRepeatAloneStopsThePasswordChange() {
+        val activity = editScreen()
+        // The new password itself is valid, so only the repeat check keeps it from being sent.
+        activity.typePasswords("secret123", "newsecret456", "newsecret465")
+        activity.click(R.id.ui_change_password_btn)
+        assertEquals(listOf(null, null, "Пароли не совпадают"), activity.passwordErrors())
+        AppFlow.idle()
+        assertFalse(canLogIn(email, "newsecret456"))
+        assertTrue(canLogIn(email, "secret123"))
     }
 
     @Test
@@ -106,12 +172,16 @@
         // An address without "@" must be stopped on the client: the field shows the error and the
         // server keeps the old e-mail.
         activity.type(R.id.ui_email_tiet, "no-at-sign.example.com")
+        // A valid new name goes with it, so a save that left out only the address would show.
+        activity.type(R.id.ui_user_first_name_tiet, "Ольга")
+        val stored = storedForm()
         activity.click(R.id.ui_save_btn)
         assertEquals("Email пустой или неверный формат", activity.error(R.id.ui_email_til))
         // Lets pending work run, so a request sent by mistake would already have changed the
         // server before the check below.
         AppFlow.idle()
         assertEquals(email, serverProfile().getString("email"))
+        assertEquals(stored, storedForm())
 
         // nanoTime makes the address unique per run, so it cannot clash with an existing account.
         val newEmail = "n${System.nanoTime()}@example.com"
@@ -120,29 +190,27 @@
         AppFlow.waitFor { serverProfile().getString("email") == newEmail }
         // Once the address changes, the old e-mail with the same password no longer logs in.
         assertFalse(canLogIn(email, "secret123"))
+        assertTrue(canLogIn(newEmail, "secret123"))
     }
 
     @Test
     fun withoutALoadedProfileSaveAndPasswordChangeSendNothing() {
         email = AccountSteps.newAccount()
         val activity = AccountSteps.loggedIn(email, "secret123")
-        // Kept so the real server address can be put back after the clicks.
-        val server = System.getProperty(NetworkModule.SHOP_SERVER)
-        // ServerSocket(0) binds a free port and use closes it at once, so connections to that port
-        // are refused and the profile request made when the screen opens fails.
-        System.setProperty(NetworkModule.SHOP_SERVER, "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }) // refuses
-        activity.click(R.id.membership_card_img_edit)
-        activity.at("fragment_profile_edit")
-        activity.type(R.id.ui_current_password_tiet, "secret123")
-        activity.type(R.id.ui_new_password_tiet, "newsecret456")
-        activity.type(R.id.ui_repeat_password_tiet, "newsecret456")
-        activity.click(R.id.ui_save_btn)
-        activity.click(R.id.ui_change_password_btn)
-        // Restored before the assertions, so canLogIn reaches the real server.
-        System.setProperty(NetworkModule.SHOP_SERVER, server)
+        val requests = requestsWithoutAnswer { received ->
+            activity.click(R.id.membership_card_img_edit)
+            activity.at("fragment_profile_edit")
+            // The form's own load must arrive first; it proves that the app talks to this socket.
+            AppFlow.waitFor { received.any { "/user/profile" in it } }
+            AppFlow.idle()
+            activity.typePasswords("secret123", "newsecret456", "newsecret456")
+            activity.click(R.id.ui_save_btn)
+            activity.click(R.id.ui_change_password_btn)
+        }
+        // Loading only reads, so any other method would come from one of the two buttons.
+        assertEquals(emptyList<String>(), requests.filterNot { it.startsWith("GET ") })
         assertEquals("fragment_profile_edit", activity.destination())
-        // The screen is still the edit form and the old password still works, so neither button
-        // sent anything without a loaded profile.
-        assert(canLogIn(email, "secret123"))
+        // The real server is back in place here, and the old password still works on it.
+        assertTrue(canLogIn(email, "secret123"))
     }
 }
